Every path lookup on a union file system currently repeats the whole root registration, although lookups are frequent. A file system that has not yet been asked for a path is not registered by this code at all. Registration should happen when the file system is constructed, with the same root, base paths and filter, and lookups should carry no extra work. If a class offers no point at which to register, patching should fail with a clear error.

The injected sequence sits before the first instruction of getPath, so it runs ahead of the original body on every call. Each pass fetches the root, the base paths and the filter, produces a PathFilterTest and calls register on the binding. All of that describes the file system and not the path being asked for, so repeating it per lookup tells the binding nothing about that lookup. The placement also ties registration to use: until somebody calls getPath, this code has told the binding nothing.

Take a file system built by a constructor that does not delegate to a sibling. Three getPath calls give three register calls today, and zero getPath calls give none. With registration placed in the constructor, both cases give exactly one, made before the caller receives the object. I considered keeping the hook in getPath behind a flag field, but that adds state to a foreign class and a branch to the hot method, with stack map frames to keep right, and it still registers late. Code placed straight before a return has no branch of its own and needs no such field.

The insertion point has to be each RETURN of each constructor, not the start. At the start the superclass constructor has not run and the fields are not set, whereas at a normal return the object is as complete as that constructor makes it. A constructor with an early return has several such points, and each needs its own sequence. An instruction node can belong to only one list, so the sequence has to be built afresh per return, which is why building it becomes a separate method. I also walk an array copy of the instructions, so inserting does not disturb the loop.

Constructors that delegate through this(...) register twice: once when the inner one returns and once when the outer one does. I leave that alone. The binding already accepts a repeat on every getPath call, and the second registration reflects whatever the outer constructor did afterwards. Telling delegation apart from a constructor that merely creates another instance of its own class would be extra logic for no gain.

Two consequences deserve attention. An exception from register would now leave the constructor instead of getPath. And getRoot is a virtual call, so a subclass overriding it would be asked before its own constructor body has finished; that is probably not a practical case here, but it should be checked, as should whether the binding ever drops entries and relies on later lookups to restore them. Finding no constructor return must not pass silently, because the class would then load without ever registering, so I throw an IllegalStateException naming the class.

A test should patch a small fixture class and count register calls: one after construction with no lookup, still one after several getPath calls, one for whichever exit an early-returning constructor takes, and two for a delegating one. It should also confirm that the root, list and filter arrive as before, and that a class whose only constructor always throws is rejected with the error.

@@ -1,5 +1,5 @@
 /*
- * Injects a registration call at the top of a union file system's getPath. Each call first passes
+ * Injects a registration call before every return of a union file system's constructors. It passes
  * the file system's root, its basepaths list and its pathFilter to UnionRootBinding.register. The
  * filter goes in as a plain Object. Alongside it goes a PathFilterTest built by invokedynamic,
  * whose test method calls UnionPathFilter.test on that object. This lets the binding test paths
@@ -10,6 +10,7 @@
 import com.nordetix.lightspeed.bootstrap.internal.asm.Handle;
 import com.nordetix.lightspeed.bootstrap.internal.asm.Opcodes;
 import com.nordetix.lightspeed.bootstrap.internal.asm.Type;
+import com.nordetix.lightspeed.bootstrap.internal.asm.tree.AbstractInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.ClassNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.FieldInsnNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.InsnList;
@@ -33,8 +34,31 @@
 
 	public static byte[] apply(byte[] classfileBuffer) {
 		ClassNode node = AsmPatchSupport.read(classfileBuffer);
-		MethodNode getPath = AsmPatchSupport.method(node, "getPath", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;");
-		// Register this file system's root, base paths and path filter at the start of getPath
+		boolean registered = false;
+		for (MethodNode method : node.methods) {
+			if (!"<init>".equals(method.name)) {
+				continue;
+			}
+			// The fields are set by the time a constructor returns. One that delegates to another
+			// registers a second time, which the binding accepts.
+			for (AbstractInsnNode instruction : method.instructions.toArray()) {
+				if (instruction.getOpcode() == Opcodes.RETURN) {
+					method.instructions.insertBefore(instruction, registration(node));
+					registered = true;
+				}
+			}
+		}
+		if (!registered) {
+			throw new IllegalStateException("No constructor return to register from in " + node.name);
+		}
+		return AsmPatchSupport.write(node);
+	}
+
+	/**
+	 * Builds the instructions that register the file system's root, base paths and path filter. Every
+	 * insertion point needs its own list, since an instruction node belongs to one list only.
+	 */
+	private static InsnList registration(ClassNode node) {
 		InsnList registration = new InsnList();
 		// Operands are pushed in the order of register's parameters: the root Path, the basepaths
 		// List, the filter as Object, then the PathFilterTest.
@@ -49,9 +73,6 @@
 		// interface method is then invoked with the String and Path.
 		registration.add(new InvokeDynamicInsnNode("test", "()L" + TEST + ";", METAFACTORY, Type.getMethodType("(Ljava/lang/Object;Ljava/lang/String;Ljava/nio/file/Path;)Z"), new Handle(Opcodes.H_INVOKEINTERFACE, FILTER, "test", "(Ljava/lang/String;Ljava/nio/file/Path;)Z", true), Type.getMethodType("(L" + FILTER + ";Ljava/lang/String;Ljava/nio/file/Path;)Z")));
 		registration.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BINDING, "register", "(Ljava/nio/file/Path;Ljava/util/List;Ljava/lang/Object;L" + TEST + ";)V", false));
-		// Inserting before the first instruction makes the registration run on every getPath call,
-		// ahead of all of the original body.
-		getPath.instructions.insertBefore(getPath.instructions.getFirst(), registration);
-		return AsmPatchSupport.write(node);
+		return registration;
 	}
 }
